A note's tag mappings can only be changed wholesale today. Attaching one tag means reading all of the note's tag ids, adding one, and calling replaceTags, which deletes every row and inserts them again. Detaching one tag has the same problem. The only single-tag removal drops that tag from every note. Because notes_tags has no unique constraint, a careless append can also leave duplicate rows. We want a way to check whether a note carries a given tag, and to add or remove that one mapping without touching the rest. Each call should report whether anything changed.

This DAO owns the notes_tags link table. For changing links it offers two things. replaceTags deletes every row for a note inside a transaction, then inserts one row per element of the iterator. removeTag deletes every row for a tag, across all notes. Nothing works on the level of one note and one tag. A caller that wants note 7 (tagged 3 and 5) to also carry tag 9 must build the full set {3, 5, 9} and hand it to replaceTags. That deletes two rows and inserts three, when a single insert would do. Removing tag 3 from note 7 alone means rebuilding {5} and going through the same delete-and-reinsert cycle. Calling removeTag(db, 3) is wrong, because it strips tag 3 from every note.

The comment in replaceTags already warns that duplicate ids give duplicate rows, since the table has no unique constraint. So any incremental add has to look before it inserts. Otherwise adding tag 9 twice leaves two identical mapping rows. Those rows later show up as repeated guids from getTagGuids, which reads through a plain join.

I want three public operations on a single (noteId, tagId) pair. The first, hasTag, is a membership check. It runs through the existing private query helper with the selection "note_id=? AND tag_id=?", so it passes the invalidated flag to TrackingCursorFactory like every other read here. It returns cursor.moveToFirst(), and returns false if no cursor comes back. The second, addTagToNote, inserts one row only when hasTag says the pair is absent. It returns true if it inserted and false if the mapping already existed. The third, removeTagFromNote, deletes rows for that exact pair and returns whether db.delete reported more than zero rows.

I considered building these on top of getTagIds plus replaceTags. That keeps the whole-set rewrite I am trying to avoid, so I rejected it. I also considered a new overload of removeTag taking two longs. The existing removeTag(db, id) already means "remove this tag everywhere", and an overload that differs only by arity would invite mix-ups. Distinct names that say "to note" and "from note" read more safely. addTagToNote could also have gone through insertOrThrow alone and relied on a constraint, but there is none, so the explicit check is needed.

For atomicity, addTagToNote wraps the check and the insert in beginTransaction/endTransaction, the same way replaceTags and removeTag do. When a caller already holds a transaction, this nests. A failing insert then throws from insertOrThrow and rolls the outer transaction back too, matching what replaceTags documents. removeTagFromNote is a single DELETE statement, so it needs no transaction of its own. It also cleans up any duplicate rows for the pair that replaceTags may have left earlier, and it still reports true in that case.

Neither new mutator looks up TagDao or NoteDao. They touch only the link table, so a forward-referenced or even missing tag id is simply stored or deleted as given. That matches replaceTags, which also inserts tag ids without checking the tags table. Existing methods and their callers are untouched. NoteDao's replaceTags calls, TagDao's removeTag call and the getTagIds/getNoteIds readers behave exactly as they do now. The class comment should mention that mappings can now be changed one at a time as well as replaced.

With note 7 mapped to {3, 5}, hasTag(db, 7, 9) is false. addTagToNote(db, 7, 9) inserts one row and returns true, and getTagIds(db, 7) becomes {3, 5, 9}. A second addTagToNote(db, 7, 9) finds the row, inserts nothing and returns false. removeTagFromNote(db, 7, 3) deletes one row and returns true, leaving {5, 9}, while other notes tagged 3 keep their mapping. Repeating it returns false.

A test should pin down several things. A repeated add must not create a second row, which it can check by counting rows for the pair. Remove must return false when the pair is absent. Removing from one note must not affect another note carrying the same tag. Finally, an add inside a caller's transaction that later fails must roll back with it.

@@ -15,7 +15,8 @@
  * A Dao for Linking Notes to Tags.
  *
  * This is a "mapping" class to both MAP the relationship between
- * a Note and a Tag
+ * a Note and a Tag. Mappings can be replaced as a whole, or
+ * checked, added and removed one Note/Tag pair at a time.
  */
 public final class NoteTagsDao {
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * @return true if the Note (internal ID) is mapped to the Tag (internal ID).
+     */
+    public final boolean hasTag(SQLiteDatabase db, long noteId, long tagId) {
+        Cursor cursor = query(db, "notes_tags", TAG_ID_COLUMNS, "note_id=? AND tag_id=?",
+            new String[] { Long.toString(noteId), Long.toString(tagId) });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Will pre-create any tags that don't exists, recording them as forward references.
      *
      * @param db transaction to use
@@ -185,6 +202,30 @@
 
 
     /**
+     * Maps a single Tag to a Note, leaving the Note's other mappings alone. Runs in its own
+     * (possibly nested) transaction and never creates a duplicate row for the pair.
+     *
+     * @return true if a mapping was inserted, false if the Note already had the Tag
+     */
+    public final boolean addTagToNote(SQLiteDatabase db, long noteId, long tagId) {
+        db.beginTransaction();
+        try {
+            boolean added = false;
+            if (!hasTag(db, noteId, tagId)) {
+                ContentValues vals = new ContentValues();
+                vals.put("note_id", noteId);
+                vals.put("tag_id", tagId);
+                db.insertOrThrow("notes_tags", null, vals);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @param id the internal ID of a Tag
      *
      * removes any note mapping to the given id, inside its own (possibly nested) transaction.
@@ -210,6 +251,19 @@
 
 
     /**
+     * Removes the mapping between one Note and one Tag; other Notes keep the Tag.
+     *
+     * @return true if any mapping row was deleted
+     */
+    public final boolean removeTagFromNote(SQLiteDatabase db, long noteId, long tagId) {
+        int deleted = db.delete("notes_tags",
+            "note_id=? AND tag_id=?",
+            new String[] { Long.toString(noteId), Long.toString(tagId) });
+        return deleted > 0;
+    }
+
+
+    /**
      * Volatile, so other threads see it at once; it is never cleared here, and every later query
      * passes it to TrackingCursorFactory.
      */
